Background-image entries carry a start time and an end time as "HH:mm:ss" text, but the entry cannot say whether it applies right now. Every place that picks an image has to parse those strings and compare them itself, and it is easy to get wrong. A night image from 22:00:00 to 06:00:00 is a typical case, because its window crosses midnight. The entry should be able to answer whether a given time of day, or the current local time, falls inside its window. Both bounds should count as inside. Missing or malformed times should behave like the existing full-day defaults.

The class holds one remote-config entry. `startTime` and `endTime` are plain strings bound to `start_time` and `end_time`, and they default to "00:00:00" and "23:59:59". Apart from their getters and setters, they are only read when `getBundle` copies them under the keys "start" and "end" and `toString` prints them. Nothing in the class interprets them as times. So the entry has a window, but it cannot tell anyone whether a moment lies inside it. That is the gap. The window is the only part of the entry that depends on when it is shown, so the entry should own the check.

I plan two public methods. `isActiveAt(Calendar)` reads only `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the calendar and ignores the date. `isActiveNow()` passes `Calendar.getInstance()`, which uses the device's local zone. I prefer `Calendar` to `java.time.LocalTime`. `Calendar` is in the standard library on every Android level this code might target, and taking a calendar also keeps the check testable, because a test can build a fixed instant instead of depending on the clock. This needs one new import, `java.util.Calendar`.

A private static helper, `toSecondOfDay`, does the parsing. It turns "HH:mm" or "HH:mm:ss" into seconds since midnight and returns -1 for null, for the wrong number of colon-separated parts, for non-numeric parts, and for out-of-range values. Hours must be 0 to 23, and minutes and seconds 0 to 59. I accept two parts as well as three because a hand-edited config could easily write "22:00". I trim each part so stray spaces do not make a time unusable.

The main design question is how to treat a value that cannot be parsed. Returning false would hide an image because of a typo. Throwing would break whatever code is choosing the background. The field initializers already say what "no time given" means: the first and last second of the day. So an unparseable start counts as 0 and an unparseable end counts as 86399, which is 23:59:59. A broken bound then behaves exactly like an absent one. This fits how Gson fills the object: an absent key keeps the initializer, while an explicit null from JSON or from `setStartTime(null)` leaves null, and null now falls back to the same default.

Windows that cross midnight need their own branch. If start is less than or equal to end, the time must satisfy start ≤ t ≤ end. If start is greater than end, the window wraps, and the time must satisfy t ≥ start or t ≤ end. Both bounds are inclusive. That is the only reading under which the default pair "00:00:00" to "23:59:59" covers every second of the day, so an entry with default times stays active all day. When start equals end, the first branch applies and the entry is active for that single second. That is odd but consistent, and it does not turn into a full-day window by accident.

Two examples. Take an entry with start "08:00:00" and end "18:00:00". Today the strings alone say nothing. Afterwards, a calendar at 12:30:00 gives 45000 seconds, which lies between 28800 and 64800, so the result is true. At 20:00:00 the value is 72000, past the end, so the result is false. Now take start "22:00:00" and end "06:00:00". Start (79200) is greater than end (21600), so the wrap branch applies. At 23:30:00 (84600) the result is true, at 05:00:00 (18000) it is true, and at 12:00:00 (43200) it is false. With start "25:00:00", the hour fails the range check, the start falls back to 0, and the window becomes 00:00:00 to the given end.

Existing behaviour stays the same. `getBundle`, `toString`, the getters and setters and all field defaults are untouched, and nothing new is stored. Gson serialises fields, not methods, so the remote-config format is unaffected. Items built in code through the setters, like the ad background, which never sets times, keep the defaults and will report active at every second of the day. That seems right, because such an item is probably chosen for other reasons.

The field comment on `startTime` currently says only that times are text with first-and-last-second defaults. I am extending it to say that both bounds are inclusive, that start later than end wraps past midnight, and that a value not in either accepted form counts as its default in the check. I am also adding a sentence to the class header so the summary mentions the new capability next to its description of `getBundle` and `toString`.

A test should pin down several cases: a plain window at its exact start and end seconds and one second outside each, a wrapping window on both sides of midnight and at midday, the default pair at 00:00:00 and 23:59:59, and "HH:mm" input. For fallback, it should cover null, "", "12:", "ab:cd:ef" and "24:00:00" each falling back to its default. Note that "12:" splits into a single part, because trailing empty strings are dropped, so it is rejected and not read as 12:00.

@@ -4,7 +4,8 @@
  * its initializer. An entry without times therefore runs from 00:00:00 to 23:59:59, and an entry
  * without a background colour gets "#00000000". action, blur and brightness carry no annotation,
  * and in the shown code only their setters assign them. getBundle and toString both flatten the
- * entry into a Bundle or into text, and both leave out action, blur and brightness.
+ * entry into a Bundle or into text, and both leave out action, blur and brightness. The entry also
+ * answers whether a time of day lies inside its start/end window, which may wrap past midnight.
  */
 package com.drameto.TaiwanWeatherInformation.common.model.remoteconfig.backgroundimage;
 
@@ -16,6 +17,7 @@
 import com.drameto.TaiwanWeatherInformation.common.action.MenuAction;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class BackgroundImageItem implements Serializable {
 
@@ -43,6 +45,8 @@
 
     /**
      * Times are stored as text, and the two defaults are the first and last second of a day.
+     * Both bounds are inclusive. When startTime is later than endTime the window wraps past
+     * midnight. A value that is not "HH:mm" or "HH:mm:ss" counts as its default in the window check.
      */
     @SerializedName("start_time")
     private String startTime = "00:00:00";
@@ -158,6 +162,35 @@
         return startTime;
     }
 
+    /**
+     * Reports whether the time of day in the given calendar lies inside this entry's window.
+     * Only the hour, minute and second are read; the date is ignored.
+     */
+    public boolean isActiveAt(Calendar calendar) {
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        int start = toSecondOfDay(startTime);
+        if (start < 0) {
+            start = 0;
+        }
+        int end = toSecondOfDay(endTime);
+        if (end < 0) {
+            end = 86399; // 23:59:59
+        }
+        if (start <= end) {
+            return secondOfDay >= start && secondOfDay <= end;
+        }
+        return secondOfDay >= start || secondOfDay <= end;
+    }
+
+    /**
+     * Same as isActiveAt with the device's current local time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
     public String getTag() {
         return tag;
     }
@@ -266,6 +299,31 @@
 
     public void setTownName(String townName) {
         this.townName = townName;
+    }
+
+    /**
+     * Converts "HH:mm" or "HH:mm:ss" to seconds since midnight, or returns -1 when the text is
+     * null or not a valid time of day.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
